The graduation year picker always opens on the current year. A user who already saved a graduation year has to scroll back to it every time. If the dialog is recreated, for example on rotation, the year the user had scrolled to is lost and the wheel jumps back to the current year. After recreation, confirming also reports nothing.

The caller should be able to choose the year the wheel starts on. The user's choice should survive recreation. A recreated dialog should still be able to deliver its result to whoever hosts it.

Today `onCreateDialog` builds the wheel from the year stored in `calendar`. It sets the minimum to that year minus 70, fills the labels, sets the maximum to the year plus 10, and then unconditionally calls `picker.setValue(calendar.get(Calendar.YEAR))`. There is no input through which a caller can say which year to show first. The only public setter besides the constructor is `setOnYearSelectedListener`. In the user info screen the caller builds the fragment with `new YQYearPickerDialog()` and attaches an anonymous listener, so it has no way to pass the year the user saved before.

The second weakness concerns recreation, and the file's own comments admit it. The positive button only reports when `listener` is non-null, and the comment on it says nothing is reported after the dialog was recreated. The comment on the field says the listener lives only in this instance. The picker's position is also never saved. `NumberPickerView` is a third-party custom view and probably does not save its own value, so a recreated dialog starts again at the current year.

I treat these as one feature: the dialog should start on a meaningful year and keep that year through the fragment's life. That means three sources for the start year, in priority order. The first is the year saved before recreation, then a year supplied by the caller, then the current year as today.

The caller-supplied year has to survive recreation too. A plain field would be lost the same way the listener is, so the year goes into the fragment arguments under a private key. Arguments are kept by the FragmentManager and come back when the fragment is rebuilt through its no-arg constructor, which this class already has. The public entry point is `setInitialYear(int)`. If arguments already exist, it writes into them. Otherwise it creates a Bundle and sets it. Setting arguments on a fragment whose state is already saved throws, so the javadoc says to call it before the dialog is shown. That is how the existing caller already uses the listener setter.

For the scrolled position I override `onSaveInstanceState` and store `picker.getValue()` under a second key. `onCreateDialog` already receives `savedInstanceState`, so no new plumbing is needed there. To read the value in `onSaveInstanceState`, the picker has to outlive `onCreateDialog`, so I turn the local `final NumberPickerView picker` into a field. The anonymous click listener then reads the field instead of the captured local, which still refers to the wheel of the current dialog. The save hook guards against a null field, because state can be saved before any dialog was created.

The choice among the three sources goes into a small private helper, `resolveStartYear(savedInstanceState, min, max)`. It begins with the current year, replaces it with the argument when one is present, and replaces that with the saved state when present. Saved state wins over the argument, because the user's own scrolling is newer than what the caller asked for.

The range is the main edge case. `NumberPickerView` expects a value between its minimum and maximum, and a stored graduation year could fall outside the window of 70 years back and 10 forward. I clamp the result to `min..max`. I do not widen the range, because the range is the dialog's policy for graduation years, and widening it per caller would make the wheel length depend on data. The javadoc of `setInitialYear` states that an out-of-range year shows as the nearest end. Saved state also goes through the clamp. After recreation `calendar` is rebuilt with a fresh current year, so across a new year the window can shift by one, and the saved value could then lie just outside it.

For a concrete case, assume the current year is 2024. The range is then 1954 to 2034, with 81 labels, and label i reads 1954 + i. Under the present lines, a user whose graduation year is 2018 sees the wheel at 2024 and must scroll six steps. With `setInitialYear(2018)`, the wheel opens at 2018. With `setInitialYear(1940)`, the clamp gives 1954, the first label. With no call at all, the wheel still opens at 2024, so callers that do nothing get exactly today's behaviour.

A second example covers rotation. The user opens the dialog at 2024, scrolls to 2015 and rotates. At present the new dialog probably shows 2024 again. With the change, `onSaveInstanceState` stores 2015, `resolveStartYear` finds it and returns it, and the wheel reopens at 2015 even when the caller had asked for 2018.

For the result after recreation, the anonymous listener from the caller cannot be restored, so I add a fallback. A private `resolveListener()` returns the explicitly set listener when there is one. Otherwise it returns the parent fragment, then the host activity, if either implements `YearSelectedListener`, and null when none does. This is the usual DialogFragment pattern, and it changes nothing for the present caller, which always sets a listener before showing. I do not store the listener in the arguments, since it is not parcelable, and I do not make the interface mandatory for hosts.

Several comments become false and need mending. The comment above `setDisplayedValues` says the default value is the current year. It should now say the start year comes from saved state, the caller or the current year, clamped to the range. The comment at the positive button should describe the fallback instead of saying nothing is reported after recreation. The javadoc on the `listener` field should mention the fallback too. The comment on `calendar`, about the year being fixed at construction, stays true.

Some things stay as they are. The range bounds, the order of `setMinValue`, `setDisplayedValues` and `setMaxValue`, the title, the cancel button with no listener, and the width and gravity work in `onResume` are all untouched. The value passed to `onYearSelected` is still `picker.getValue()`, a year and not an index. `setOnYearSelectedListener` keeps its name and signature, so the existing call in the user info activity compiles unchanged and still receives the year.

A test should pin down a few cases. With no initial year and no saved state, the wheel starts at the current year. An initial year inside the range is shown as given. Years below and above the range clamp to the minimum and maximum. Saved state overrides the initial year. After a simulated recreation with no listener set, a host activity that implements `YearSelectedListener` receives the confirmed year. With neither a listener nor an implementing host, confirming reports nothing and does not crash.

@@ -41,6 +41,22 @@
      */
     private final Calendar calendar;
 
+    /**
+     * Argument key for the year the wheel starts on. It lives in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+
+    /**
+     * State key for the year on the wheel when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The wheel of the current dialog, or null before onCreateDialog has run.
+     */
+    private NumberPickerView picker;
+
     public YQYearPickerDialog() {
         super();
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -63,7 +79,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_year_picker, null);
 
-        final NumberPickerView picker = view.findViewById(R.id.year_picker);
+        picker = view.findViewById(R.id.year_picker);
         // Without wrap-around, scrolling stops at the first and last year.
         picker.setWrapSelectorWheel(false);
 
@@ -81,23 +97,25 @@
         for (int i = 0; i <= max - min; i++) {
             yearList.add(i + min + "");
         }
-        // The labels are set after the minimum and before the maximum, and the default value is
-        // the current year.
+        // The labels are set after the minimum and before the maximum. The start value comes from
+        // saved state, else the caller's initial year, else the current year, clamped to min..max.
         picker.setDisplayedValues(yearList.toArray(new String[]{}));
 
         //设置选择最大值
         picker.setMaxValue(calendar.get(Calendar.YEAR) + 10);
 
         //设置默认显示值
-        picker.setValue(calendar.get(Calendar.YEAR));
+        picker.setValue(resolveStartYear(savedInstanceState, min, max));
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reports the picked year value, not an index. Nothing is reported when no listener
-                // is set, for example after the dialog was recreated.
-                if (listener != null) {
-                    listener.onYearSelected(picker.getValue());
+                // Reports the picked year value, not an index. After recreation the listener set
+                // by the caller is gone, so the parent fragment or host activity is used instead
+                // when it implements YearSelectedListener. Nothing is reported when none does.
+                YearSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onYearSelected(picker.getValue());
                 }
             }
         });
@@ -116,6 +134,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year on the wheel, so a rotation does not jump back to the start year.
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, picker.getValue());
+        }
+    }
+
+    /**
+     * Picks the year the wheel shows first: the year saved before recreation, else the year set
+     * with setInitialYear, else the current year. The result is clamped to min..max.
+     */
+    private int resolveStartYear(Bundle savedInstanceState, int min, int max) {
+        int year = calendar.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            year = args.getInt(ARG_INITIAL_YEAR);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        return Math.max(min, Math.min(max, year));
     }
 
     @Override
@@ -135,7 +178,8 @@
     }
 
     /**
-     * The listener lives only in this instance, and a recreated dialog has none.
+     * The listener lives only in this instance, and a recreated dialog has none. The parent
+     * fragment or host activity then receives the result if it implements YearSelectedListener.
      */
     private YearSelectedListener listener = null;
 
@@ -147,4 +191,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the year the wheel starts on, such as a graduation year the user saved before. A year
+     * outside the wheel's range is shown as the nearest end. Call it before the dialog is shown.
+     */
+    public void setInitialYear(int year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment or the host activity when it
+     * implements YearSelectedListener, else null.
+     */
+    private YearSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof YearSelectedListener) {
+            return (YearSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof YearSelectedListener) {
+            return (YearSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
